The login screen ignores the caller's system UI flags. `start` copies the game's decor-view visibility into the intent, but nothing on the receiving side reads it. A game running fullscreen or immersive therefore sees the status and navigation bars come back as soon as login opens. They also stay visible after a login dialog closes or the user swipes them in.

The login screen should take on the caller's system UI state when it opens. It should put that state back whenever the window regains focus or the system reveals bars the caller had hidden. If the intent carries no such state, the screen should behave exactly as it does today.

Today `start` reads `getSystemUiVisibility()` from the launching activity's decor view and stores it under the "SYSTEM_UI_VISIBILITY" key. `onCreate` only calls `getStringExtra("LOGIN_JSON")`, so that integer never has any effect. The new window gets default system UI. For a game that hides its bars, every login interrupts the fullscreen look, and nothing on this screen ever puts it right.

The cause is a one-sided contract. The writer and the reader of the extras live in the same class, yet they share only loose string literals, and the reader side for the visibility flags was never written. I will keep both key strings exactly as they are, since other launchers could build the intent by hand. I will move them into package-level constants so `start` and `onCreate` cannot drift apart. Keeping the same string values also means the intent format does not change.

On the reading side I only mirror when `getIntent().hasExtra` says the key is present. A plain `getIntExtra` with a default of 0 would also write 0 into the decor view for intents built without the key. That would change behaviour for any launcher that never passed flags. So I keep a sentinel, `NO_SYSTEM_UI_VISIBILITY` (-1), meaning "leave the window alone". -1 has every bit set, which is not a combination a real decor view reports, so it cannot collide with a captured value.

Applying the flags once in `onCreate` is not enough. This activity has no UI of its own and works through dialog fragments. Each dialog takes window focus. On older Android versions the system clears the hide flags when focus moves or when the user touches the screen. I therefore re-apply in `onWindowFocusChanged` whenever `hasFocus` is true. That covers the common case of a login dialog being dismissed and focus returning to the activity.

The second path is the system revealing bars while the activity keeps focus. For this I register an `OnSystemUiVisibilityChangeListener` on the decor view. That callback only reports the low-profile, hide-navigation and fullscreen bits. If I compared the whole caller value to it, layout and immersive bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` would never appear in the callback. I would keep rescheduling forever.

So I mask the caller's value with those three bits and check whether any of them are missing from the reported visibility. Only then do I post a restore. I post it with a delay of `RESTORE_SYSTEM_UI_DELAY_MS` (1000 ms) rather than immediately, so a user who deliberately pulled the bars down has a moment to use them before they hide again. `removeCallbacks` runs before each post so rapid changes collapse into a single restore.

The runnable and the listener are anonymous inner classes, unlike the file's named observer classes. `onDestroy` removes the pending runnable and clears the listener, so nothing fires on a decor view that is going away.

Take a concrete value: a caller in sticky immersive mode with hidden, stable layout. That is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `LAYOUT_HIDE_NAVIGATION` (0x200), `LAYOUT_FULLSCREEN` (0x400), `HIDE_NAVIGATION` (0x2), `FULLSCREEN` (0x4) and `IMMERSIVE_STICKY` (0x1000), together 0x1706, or 5894.

- **Today:** 5894 sits in the intent unread, and the login window shows both bars.
- **With the change:** `onCreate` sets 5894 on the decor view before the observers attach.
- **Bars revealed:** if the system later reports visibility 0, the masked caller bits are 0x6. Since 0x6 & ~0 is 6, which is non-zero, a restore of 5894 is posted one second later.
- **Restore arrives:** the next report contains 0x6, 0x6 & ~0x6 is 0, and nothing more is scheduled.

A caller with visibility 0 still gets 0 mirrored, which matches the default. Because 0 masked with anything is 0, no restore is ever posted. An intent with no such extra leaves the window exactly as it is today: the sentinel makes `mirrorCallerSystemUi` return early, and the listener is never registered. In that case `onWindowFocusChanged` also does nothing beyond calling super.

I considered applying the flags in `onResume` instead of on focus changes. Resume does not fire when a dialog fragment closes, which is exactly when the bars most often reappear, so focus is the better signal. I also considered reading the flags in `LoginDialogObserver` and applying them to the dialog windows. That spreads the concern across several observer classes and still leaves the activity's own window wrong. The dialogs are a separate follow-up at most. This change keeps everything inside the host activity, which is the only place that sees the extra.

Calling `setSystemUiVisibility` matches the deprecated `getSystemUiVisibility` that `start` already uses, so I stay on that API rather than switching only one side to `WindowInsetsController`. The only new import is `android.view.View`. `start` behaves the same to callers: same keys, same values, same disabled transition. The comment above its extras stays true, and I add that the flags are now mirrored. The header comment gains a sentence about the new extra handling.

A test should cover the points where this can go wrong:
- Starting the activity with a visibility extra leaves the decor view carrying that exact value after `onCreate`.
- An intent without the extra leaves the decor view's value untouched.
- Simulating focus loss and regain re-applies the value.
- A reported visibility lacking a masked bit schedules exactly one restore.
- A reported visibility that already includes all masked bits schedules none.

@@ -1,14 +1,17 @@
 /*
  * Login host activity with no login UI of its own: LoginViewModel events drive dialogs through
  * observer classes in this package. The LOGIN_JSON extra is handed to the view model once the
- * observers are attached. The shared loginDialog field lets observers and dismiss listeners hide
- * and show the same login dialog.
+ * observers are attached. The SYSTEM_UI_VISIBILITY extra, when present, is mirrored onto this
+ * window and restored whenever focus returns or the system reveals bars the caller had hidden.
+ * The shared loginDialog field lets observers and dismiss listeners hide and show the same login
+ * dialog.
  */
 package com.to.game.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,26 @@
  * 游戏登录界面
  */
 public class ToLoginActivity extends ToBaseActivity {
+
+    static final String EXTRA_LOGIN_JSON = "LOGIN_JSON";
+
+    static final String EXTRA_SYSTEM_UI_VISIBILITY = "SYSTEM_UI_VISIBILITY";
+
+    private static final int NO_SYSTEM_UI_VISIBILITY = -1;
+
+    /**
+     * Bits the system reports in visibility callbacks; only these can be cleared behind our back.
+     */
+    private static final int TRANSIENT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final long RESTORE_SYSTEM_UI_DELAY_MS = 1000L;
+
+    /**
+     * System UI flags of the launching activity, or NO_SYSTEM_UI_VISIBILITY when the intent
+     * carries none and the window is left as it is.
+     */
+    private int callerSystemUiVisibility = NO_SYSTEM_UI_VISIBILITY;
 
     /**
      * Set by LoginDialogObserver or LoginQuickDialogObserver; it stays null until one of them
@@ -48,11 +71,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Login dialogs take focus and may clear the flags; put them back once focus returns.
+        if (hasFocus) {
+            mirrorCallerSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_activity_login);
 
-        String loginJson = getIntent().getStringExtra("LOGIN_JSON");
+        String loginJson = getIntent().getStringExtra(EXTRA_LOGIN_JSON);
+
+        if (getIntent().hasExtra(EXTRA_SYSTEM_UI_VISIBILITY)) {
+            callerSystemUiVisibility = getIntent().getIntExtra(EXTRA_SYSTEM_UI_VISIBILITY, NO_SYSTEM_UI_VISIBILITY);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiChangeListener);
+        }
+        mirrorCallerSystemUi();
 
         // Both view models use NewInstanceFactory and are scoped to this activity.
         loginViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LoginViewModel.class);
@@ -89,14 +135,14 @@
      */
     public static void start(Activity activity, String json) {
         // The JSON and the caller's system UI flags go in as extras, and the transition animation
-        // is turned off.
+        // is turned off. onCreate mirrors those flags onto the login window.
         final int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 
         Intent intent = new Intent(activity, ToLoginActivity.class);
 
-        intent.putExtra("LOGIN_JSON", json);
+        intent.putExtra(EXTRA_LOGIN_JSON, json);
 
-        intent.putExtra("SYSTEM_UI_VISIBILITY", systemUiVisibility);
+        intent.putExtra(EXTRA_SYSTEM_UI_VISIBILITY, systemUiVisibility);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
@@ -106,4 +152,30 @@
         loginViewModel.applyLoginResult(json);
     }
 
+    private void mirrorCallerSystemUi() {
+        if (callerSystemUiVisibility == NO_SYSTEM_UI_VISIBILITY) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(callerSystemUiVisibility);
+    }
+
+    private final Runnable restoreSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mirrorCallerSystemUi();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener systemUiChangeListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // Restore only when a bar the caller had hidden is now showing.
+            if ((callerSystemUiVisibility & TRANSIENT_SYSTEM_UI_FLAGS & ~visibility) != 0) {
+                View decorView = getWindow().getDecorView();
+                decorView.removeCallbacks(restoreSystemUiRunnable);
+                decorView.postDelayed(restoreSystemUiRunnable, RESTORE_SYSTEM_UI_DELAY_MS);
+            }
+        }
+    };
+
 }
